The date strip in the cloud playback screens can crash while it draws a row. Each stored value is shortened by dropping its first four digits and putting a slash after the next two. A value the list cannot label that way brings the whole screen down during binding. That includes a positive number with fewer than six digits, a null entry, or an entry that is not an Integer. Such rows should show an empty label, as zero and negative values already do, and well-formed values should keep their current labels and highlight colours.

Today onBindViewHolder reads the element at the bound position and casts it straight to int with (int) dates.get(position). If the value is positive, it turns it into a string, takes substring(4), and inserts a slash at index 2 of what remains. Zero and negative values skip all of that and get setText(""). The existing comment already admits the weakness: a positive value with fewer than six digits makes substring or insert throw.

There are three failure modes, and all of them come from the element itself. A positive value shorter than four digits fails in substring(4). A value with four or five digits gets past substring but leaves fewer than two characters, so insert(2, "/") throws StringIndexOutOfBoundsException. A null element, or an element of another boxed type, fails earlier at the int cast, with a NullPointerException or a ClassCastException. The list is a raw List copied from the caller, so nothing in the type system stops any of these from arriving. The throw happens inside RecyclerView binding, so it takes down the activity or fragment rather than just one row.

Both callers build the adapter from a dateList and later pass the same kind of list to updateData. The values therefore come from whatever the cloud date lookup produced. I can't assume every entry is a well-formed eight-digit day, and a single bad entry should not cost the user the whole playback screen.

The behaviour I want already exists for part of the input: zero and negative values show an empty label. The natural extension is to treat every value that cannot be labelled the same way. That covers null, non-Integer elements, and positive values with fewer than six digits. I considered validating harder, for example insisting on exactly eight digits. That would change the label of values that work today, such as 123456789, which gives "56/789". It also goes beyond fixing a crash, so I keep the six-digit threshold, which is exactly the bound at which the current substring and insert stop throwing. I also considered widening the cast to any Number through intValue. Silently truncating a long into a date label seems worse than showing nothing, so only Integer elements are formatted.

To keep onBindViewHolder readable, I move the label building into a private helper, formatDateLabel. It takes the raw element and returns either the "xx/yy" text or an empty string. The binding code then sets the text from that result in one line and goes on to the highlight logic unchanged. The colour choice depends only on selectIndex, position and dates.size(), never on the value, so a row with an empty label is still coloured exactly as before. This matters because the last row is highlighted when nothing is selected, and it should stay highlighted even if its value is malformed.

The helper checks instanceof Integer first, which covers null too. It then rejects zero and negatives, and then rejects strings shorter than six characters. Only after those checks does it run the original substring(4) and insert(2, "/"). I keep the existing " timeDate: " debug line inside the helper so the log output for good values stays the same. I add a log for each rejection so bad data remains traceable. For the rejections I pass String.valueOf of the value rather than the raw object, because I'm not sure the logging helper copes with a null argument. The earlier " dataDaysList.get(position): " line in the bind logs the element exactly as it does today.

Some worked values. For 12345678, both today and afterwards the label is "56/78", since the string has eight characters and the remainder "5678" takes a slash at index 2. For 20240, today substring(4) leaves "0" and insert(2) on a one-character builder throws. Afterwards the length check sees five characters and the row shows an empty label. For 123456, the remainder is "56" and the result is "56/" both before and after, so the lowest surviving case is untouched. A null element throws on unboxing today and yields "" afterwards.

The comments need updating along with the code. The class header describes the "xx/yy" labels but does not say which values give an empty label. It should now say which malformed values also give an empty label. The field comment on dates says each element must be an Integer for the cast. That stops being a requirement, so it should say instead that other elements, null included, are shown blank. The inline comment about the traced example and the throwing case moves with the formatting into the helper's documentation, with the throw replaced by the new behaviour.

Nothing a caller sees changes for valid input. The constructor, setSelectIndex, updateData and the click path stay as they are. The listener still receives 0 and the adapter position. Item count is unaffected, because malformed rows are still rows: they are drawn blank rather than dropped. Dropping them would shift positions and break the indices that callers pass to setSelectIndex and receive back through itemClickEventResponse.

A test should pin the boundary and the fallbacks. Binding 12345678 must give "56/78", and 123456 must give "56/". 12345, 1234, 123, 0, -5, null, and a Long must each give an empty label without throwing. With selectIndex negative, a malformed last element must still get the xm_333333 colour, while the other rows get xm_999999.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of integer date values as short "xx/yy" labels in a RecyclerView and reports taps
  * through a DateSelectListener. The adapter keeps its own copy of the values, and updateData
- * replaces that copy as a whole. onBindViewHolder uses selectIndex to pick colours: the chosen
+ * replaces that copy as a whole. A value that cannot be turned into such a label (null, not an
+ * Integer, zero or negative, or positive with fewer than six digits) is shown as an empty label
+ * instead of failing the bind. onBindViewHolder uses selectIndex to pick colours: the chosen
  * row, or the last row when none is chosen, gets xm_333333 and every other row gets xm_999999.
  * Each holder makes its date text the click target and passes the row position to the listener.
  */
@@ -30,7 +32,8 @@
     private final DateSelectListener listener ;
     /**
      * Holds an ArrayList copy of the caller's values, so later edits to the caller's list are not
-     * seen. Each element must be an Integer for the int cast in onBindViewHolder.
+     * seen. Elements are expected to be Integer; any other element, including null, is shown with
+     * an empty label.
      */
     private List dates = null;
     /**
@@ -72,27 +75,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final int timeDate ;
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        ToastLog.logDebug(logTag," dataDaysList.get(position): ",dates.get(position));
-        timeDate = (int) dates.get(position) ;
-        ToastLog.logDebug(logTag," timeDate: ",timeDate);
-        if (timeDate > 0)
-        {
-            // drop the first four digits and put a slash after the next two
-            String str = String.valueOf(timeDate);
-            // Traced: 12345678 gives "5678" and then "56/78". A positive value with fewer than six
-            // digits makes substring or insert throw.
-            String time = str.substring(4);
-            StringBuilder stringBuilder = new StringBuilder(time);
-            stringBuilder.insert(2, "/");
-            myViewHolder.dateText.setText(stringBuilder.toString());
-        }
-        else
-        {
-            // Zero or negative values show an empty label.
-            myViewHolder.dateText.setText("");
-        }
+        final Object value = dates.get(position) ;
+        ToastLog.logDebug(logTag," dataDaysList.get(position): ",value);
+        myViewHolder.dateText.setText(formatDateLabel(value));
 
         if (selectIndex >= 0) {
             ToastLog.logDebug(logTag," 选中下标操作 position: ",position," selectIndex: ",selectIndex);
@@ -111,6 +97,35 @@
                 myViewHolder.dateText.setTextColor(context.getResources().getColor(R.color.xm_999999));
             }
         }
+    }
+
+    /**
+     * Drops the first four digits and puts a slash after the next two, so 12345678 gives "5678"
+     * and then "56/78". Values that cannot be labelled this way get an empty label: null or
+     * non-Integer elements, zero or negative values, and positive values with fewer than six
+     * digits (which would otherwise make substring or insert throw).
+     */
+    private String formatDateLabel(Object value) {
+        if (!(value instanceof Integer)) {
+            ToastLog.logDebug(logTag," formatDateLabel() not an Integer: ",String.valueOf(value));
+            return "";
+        }
+        final int timeDate = (Integer) value ;
+        ToastLog.logDebug(logTag," timeDate: ",timeDate);
+        if (timeDate <= 0) {
+            // Zero or negative values show an empty label.
+            return "";
+        }
+        String str = String.valueOf(timeDate);
+        if (str.length() < 6) {
+            // Too short to drop four digits and still keep two in front of the slash.
+            ToastLog.logDebug(logTag," formatDateLabel() too few digits: ",str);
+            return "";
+        }
+        String time = str.substring(4);
+        StringBuilder stringBuilder = new StringBuilder(time);
+        stringBuilder.insert(2, "/");
+        return stringBuilder.toString();
     }
 
     @Override
